Key folding in CodeConv treats capital and lowercase forms of the same letter differently in several cases, so a capitalised query cannot match its headword. In the French and German dictionaries the lowercase accented letters stay as they are, but their capitals fold to a bare vowel. 'É' gives 'e' while 'é' stays 'é', and 'Ü' gives 'u' while 'ü' stays 'ü'. In every dictionary, 'å' and 'ý' fold to 'a' and 'y', but 'Å', 'Ý' and 'Ÿ' come back unchanged. Capitals and lowercase should always produce the same key.

CodeConv builds the character each key is compared by. Under FACE_NEW there are two steps. First, for SH_DIC_FK and SH_DIC_DK, a set of lowercase accented letters returns early and stays distinct. Then the rest of the Latin-1 accented letters that the general table lists fold to a bare vowel, n or y. The early-return tests compare wCode only against lowercase code points. A capital such as 'É' (U+00C9) skips both tests and reaches the general table, where it is listed under 'e'.

The result is what the comment above the block states: in the French dictionary 'É' becomes 'e' while 'é' stays 'é'. Two spellings of one letter therefore give different keys, and a query typed or shown in capitals cannot match a lowercase headword. German has the same problem with 'Ä', 'Ö' and 'Ü' against 'ä', 'ö' and 'ü'. Calling this "capitals still fold" treats the behaviour as intended. It is really a case mismatch in the key.

The general table has smaller gaps of the same kind. The 'a' row lists å (U+00E5) but not Å (U+00C5). The 'y' row lists ý (U+00FD) and ÿ (U+00FF) but not Ý (U+00DD) or Ÿ (U+0178). So a lowercase letter folds while its capital passes through unchanged. This affects every dictionary under FACE_NEW, not only French and German.

For the French and German case I could list every capital next to its lowercase in the two early-return conditions. That would double two long conditions and could easily drift out of step. Latin-1 already has a fixed layout: U+00C0 to U+00DE sit exactly 0x20 below their lowercase forms, and U+00D7 (the multiplication sign) is the one code in that range with no case. So inside the FK/DK block I compute a lowered character wLower from that rule and run the existing membership tests on wLower. When one matches, I return wLower, so 'É' and 'é' both come back as 'é'. When nothing matches, the general folding still runs on the original wCode, so nothing else in that path changes. For the table gaps the direct fix is to add U+00C5 to the 'a' row, and U+00DD and U+0178 to the 'y' row.

Some examples under FACE_NEW with SH_DIC_FK. 'É' gives 'e' today and 'é' after the change. 'é' gives 'é' in both cases. 'Ä' has a lowered form, 'ä', that is not in the French list, so it continues with wCode and folds to 'a', the same as 'ä'. With SH_DIC_DK, 'Ü' gives 'u' today and 'ü' after the change. 'É' lowers to 'é', which is not in the German list, so it folds to 'e' as before, matching 'é'. In any other dictionary, 'Å' comes back unchanged today and becomes 'a', and 'Ý' becomes 'y' instead of staying itself.

Edge cases: 'ß' is U+00DF, just outside the lowering range, so it is never shifted onto U+00FF. '×' is excluded explicitly. ASCII capitals are not touched, because the range starts at U+00C0. The superscript branch runs before all of this and does not change. FACE_PRONED and FACE_PRONSH use their own tables and are not affected.

Callers will see different results. The dictionary kind view passes each character through CodeConv with byFace 0 and its dictionary kind. It will now get 'é' for 'É' in French, 'ü' for 'Ü' in German, and 'a' or 'y' for the capitals that were missing from the table. If stored index keys were built from lowercase headwords, this can only improve matching. Any keys that were ever built from capitals through this function would probably need rebuilding, and that still has to be checked against how the index is produced. The two comments describing the old French and German behaviour have to be corrected to say that capitals are lowered to the kept letter.

A test should cover the following. For each kept French and German letter, the capital and lowercase give the same result. Under FK, 'Ä' and 'ä' both give 'a'. 'Å', 'Ý' and 'Ÿ' give 'a', 'y' and 'y' in a dictionary outside FK and DK. 'ß' and '×' come back unchanged.

@@ -47,28 +47,34 @@
 
             if( byFace == COMMON.FACE_NEW )
             {
-                // In the French and German dictionaries the lowercase accented letters below
-                // return early and stay distinct. Their capitals still fold, so 'É' becomes 'e'
-                // while 'é' stays.
+                // In the French and German dictionaries the accented letters below stay distinct.
+                // Their capitals are lowered to the same accented letter first, so 'É' and 'é'
+                // both come back as 'é' and a capitalised query still matches the headword.
                 if (nDic == COMMON.SH_DIC_FK || nDic == COMMON.SH_DIC_DK)
                 {
+                    // Latin-1 capitals U+00C0 to U+00DE sit 0x20 below their lowercase forms;
+                    // U+00D7 is the multiplication sign and has no case.
+                    char wLower = wCode;
+                    if (wLower >= '\u00C0' && wLower <= '\u00DE' && wLower != '\u00D7')
+                        wLower = (char)(wLower + 0x20);
+
                     if (nDic == COMMON.SH_DIC_FK &&
-                            (wCode == '\u00E0' || wCode == '\u00E2' || wCode == '\u00E8' || wCode == '\u00E9' || wCode == '\u00EA' ||
-                                    wCode == '\u00EB' || wCode == '\u00EE' || wCode == '\u00EF' || wCode == '\u00F4' || wCode == '\u00F9' ||
-                                    wCode == '\u00FC'))
+                            (wLower == '\u00E0' || wLower == '\u00E2' || wLower == '\u00E8' || wLower == '\u00E9' || wLower == '\u00EA' ||
+                                    wLower == '\u00EB' || wLower == '\u00EE' || wLower == '\u00EF' || wLower == '\u00F4' || wLower == '\u00F9' ||
+                                    wLower == '\u00FC'))
                     {
-                        return wCode;
+                        return wLower;
                     }
 
-                    if (nDic == COMMON.SH_DIC_DK && (wCode == '\u00E4' || wCode == '\u00F6' || wCode == '\u00FC'))
+                    if (nDic == COMMON.SH_DIC_DK && (wLower == '\u00E4' || wLower == '\u00F6' || wLower == '\u00FC'))
                     {
-                        return wCode;
+                        return wLower;
                     }
                 }
 
                 // Every other case folds accented Latin letters of either case to a bare vowel, n
-                // or y. Unlisted letters such as ç, ß or æ pass through.
-                if( wCode == '\u00C0' || wCode == '\u00C1' || wCode == '\u00C2' || wCode == '\u00C4' || wCode == '\u00C3' || wCode == '\u00E1' ||
+                // or y, capitals and lowercase alike. Unlisted letters such as ç, ß or æ pass through.
+                if( wCode == '\u00C0' || wCode == '\u00C1' || wCode == '\u00C2' || wCode == '\u00C4' || wCode == '\u00C3' || wCode == '\u00C5' || wCode == '\u00E1' ||
                         wCode == '\u00E0' || wCode == '\u00E2' || wCode == '\u00E3' || wCode == '\u00E4' || wCode == '\u00E5')
                     wResult = 'a';
                 else if( wCode == '\u00C8' || wCode == '\u00C9' || wCode == '\u00CA' || wCode == '\u00CB' || wCode == '\u00E8' ||
@@ -85,7 +91,7 @@
                 else if( wCode == '\u00D9' || wCode == '\u00DA' || wCode == '\u00DB' || wCode == '\u00DC' || wCode == '\u00F9' ||
                         wCode == '\u00FA' || wCode == '\u00FB' || wCode == '\u00FC')
                     wResult = 'u';
-                else if( wCode == '\u00FD' || wCode == '\u00FF')
+                else if( wCode == '\u00DD' || wCode == '\u0178' || wCode == '\u00FD' || wCode == '\u00FF')
                     wResult = 'y';
             }
             else if( byFace == COMMON.FACE_PRONED)
